An adapter subclass can already pick a different layout per position, but the list is never told that its rows differ. A scrolled-off row of one layout can come back for an item that needs another, so the item is bound into the wrong views. All layouts must also share one holder class. Adapters should be able to state at construction which layouts they mix, have rows recycled only within the same layout, and use a suitable holder for each. A layout that was not stated should fail clearly. Existing adapters must behave exactly as they do now.

The class invites mixed rows without supporting them. getLayoutResource takes a position, and its own comment tells subclasses built with the two-argument constructor to override it to pick a layout. Nothing forwards that choice to the list. BaseAdapter answers 1 for the view type count and 0 for every position's type unless someone overrides those methods, so the list treats all rows as interchangeable.

The damage happens at recycling. getView only consults getLayoutResource when convertView is null, and the class comment says that recycled rows reuse the holder kept as the view's tag. Take an adapter whose positions 0, 1 and 2 want layouts 10, 20 and 10. Today all three report type 0. Once the row for position 0 scrolls off, the list may offer it for position 1. convertView is then non-null, layout 20 is never inflated, and bindView gets a holder bound to the views of layout 10. Depending on how the holder is written, that shows the wrong row or hits a null field.

The remedy is to give each layout its own view type, because the list already keeps separate recycling pools per type. If the adapter knows its layouts are 10 and 20, the count becomes 2 and the three positions report 0, 1 and 0. A scrap row of layout 10 is then offered only where layout 10 is wanted, and getView can go on trusting any non-null convertView.

I considered checking inside getView whether the recycled row came from the right layout and inflating afresh if not. That needs somewhere to remember the layout; the view's plain tag already holds the holder, and a keyed tag wants a resource id of its own. It would also throw away rows the list could have reused elsewhere, so mixed lists would keep inflating while scrolling. View types are what the platform provides for this, and they avoid both problems.

The layouts have to be known up front. ListView reads the type count when the adapter is set and sizes its pools from it, so discovering layouts as positions are visited would be too late. That is why I want them passed to a constructor, as an int array in the place where the single resource goes today. I copy the array so that a caller changing its own copy later cannot shift the type numbers. The first entry becomes the default that getLayoutResource returns, which means an empty array fails at construction on the read of its first element; the comment says at least one layout is required.

An overridable method returning the layouts would be the other natural shape, but it could return different answers over time, which the list cannot follow. The constructor has a cost too. ImmutableListCustomViewAdapter extends this class, and its subclasses can reach the array form only once it offers a matching constructor. That is a small follow-up there, and until then it works as it does today.

Separate pools alone are not enough, since every row is still given an instance of mHolderClazz. ButterKnife refuses to bind a required view that the layout lacks, so one holder for two dissimilar layouts would have to mark most of its fields optional. I let a subclass choose the holder class by layout instead, with mHolderClazz as the default. Keying it on the layout rather than the position is deliberate: a recycled row keeps its holder, so two rows of the same layout must not expect different classes. The return type is Class<? extends H>, so bindView still receives an H. The class is looked up before the try, so a failure inside an override is not reported as a missing constructor.

A layout outside the declared set needs an answer as well. Returning 0 would quietly bring the original fault back, and -1 tells the list not to recycle the row, which hides the mistake. I throw IllegalStateException naming the layout and the position, the same exception type that getView uses for an unusable holder class. With layouts 10 and 20 declared, a position asking for 30 fails when its type is requested. Listing the same layout twice is harmless: the first index wins and one pool stays empty.

Existing adapters keep their behaviour because the array stays null with the current constructors, and both type methods then defer to BaseAdapter, giving 1 and 0 as before. A subclass that already overrides those methods still wins, since its versions take precedence. ItemClickListener reaches the public mOnItemClickListener field through a raw adapter reference, and that field is untouched. It is still worth checking that no subclass already has an unrelated getHolderClass(int), though a clash seems unlikely.

Tests should pin the example: layouts 10 and 20 give a count of 2 and types 0, 1, 0, an undeclared 30 throws, and an adapter built with a single resource still reports 1 and 0. Another should call getView with a null convertView for each layout and check that bindView receives the holder class chosen for it. Changing the array after construction must not alter the types.

@@ -3,7 +3,8 @@
  * row layout only when no recycled view is passed, creates H through its no-argument constructor,
  * binds its fields to the row with ButterKnife and keeps it as the view's tag. Recycled rows reuse
  * that tag, and each call then hands holder, item and position to the subclass's bindView. Item
- * storage and getItem are left to subclasses.
+ * storage and getItem are left to subclasses. An adapter that mixes layouts passes all of them to the
+ * constructor; each then has its own view type, so a row is recycled only for items of its layout.
  */
 package com.brivivel.android.app.adapters.base;
 
@@ -19,6 +20,8 @@
 
     private final Context mContext;
     private int mResource;
+    // Every layout the rows may use, indexed by view type; null when none were declared.
+    private int[] mRowResources;
     public LayoutInflater mLayoutInflater;
     public Class<H> mHolderClazz;
     public OnItemClickListener<T> mOnItemClickListener;
@@ -35,13 +38,47 @@
 
     /**
      * Returns the constructor's resource for every position; with the two-argument constructor
-     * that is -1, so subclasses built that way override this to pick a layout.
+     * that is -1, so subclasses built that way override this to pick a layout. With the array
+     * constructor it is the first layout of the array, and an override may return only layouts
+     * from that array.
      */
     public int getLayoutResource(int position) {
         return mResource;
     }
 
     public abstract void bindView(H holder, T item, int position, View convertView, ViewGroup parent);
+
+    /**
+     * Returns the holder class for rows of the given layout. Override it when layouts with
+     * different views need different holders; each needs a public no-argument constructor.
+     */
+    public Class<? extends H> getHolderClass(int layoutResource) {
+        return mHolderClazz;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return mRowResources == null ? super.getViewTypeCount() : mRowResources.length;
+    }
+
+    /**
+     * Returns the index of the row's layout among those passed to the constructor, so that the
+     * list offers getView only recycled rows of the layout the item needs.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (mRowResources == null) {
+            return super.getItemViewType(position);
+        }
+        final int layoutResource = getLayoutResource(position);
+        for (int i = 0; i < mRowResources.length; i++) {
+            if (mRowResources[i] == layoutResource) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("Layout resource " + layoutResource + " for position "
+                + position + " was not passed to the constructor");
+    }
 
     @Override
     public long getItemId(int position) {
@@ -52,9 +89,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         H holder;
         if (convertView == null) {
-            convertView = createView(getLayoutResource(position), parent, position);
+            final int layoutResource = getLayoutResource(position);
+            convertView = createView(layoutResource, parent, position);
+            final Class<? extends H> holderClazz = getHolderClass(layoutResource);
             try {
-                holder = mHolderClazz.newInstance();
+                holder = holderClazz.newInstance();
             } catch (Exception e) {
                 throw new IllegalStateException("Holder class should have default public constructor", e);
             }
@@ -86,6 +125,17 @@
         mHolderClazz = holderClazz;
     }
 
+    /**
+     * For adapters whose rows do not all share one layout. The array holds every layout that
+     * getLayoutResource may return, at least one; the first is the default.
+     */
+    public AbstractCustomViewAdapter(Context context, int[] resources, Class<H> holderClazz) {
+        this(context, resources[0], holderClazz);
+        // The list reads the view type count only when the adapter is set, so the layouts must not
+        // change afterwards.
+        mRowResources = resources.clone();
+    }
+
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
